Reorderable lists sometimes contain items that must stay put, such as a pinned header, a section divider or an "add new" row at the end. Today there is no way to tell the reorder state that an item is fixed. Any visible item that passes the caller's filter can become a drop target, and a move is reported for whatever pair it is given. Callers should be able to mark items by key as locked, and unlock them again, so that locked items are never displaced by a drag and never moved themselves. Everything else should keep reordering exactly as it does now.

The state class owns the dragged item, its offset and the move callback. `findTargetItem` walks the candidate items and returns the first one whose rectangle meets the given bounds and that the caller's `filter` accepts. `move` invokes `onMove` with the dragged item and the target, then rebuilds `draggingItem` at the target's index and offset. Nowhere in this flow does the state know that some items are not meant to take part. The only lever is the per-call `filter` lambda, which every drag site has to rebuild and keep in agreement with whatever list of fixed items the screen holds.

That is the gap. A pinned row is a property of the list, not of one drag gesture. So the state that already coordinates reordering is the natural home for it. I want a set of locked keys on `ReorderableLazyListState`, with methods to lock or unlock a key, test a key, clear all locks and read a snapshot. The two decision points, choosing a target and performing a move, then consult that set.

I considered pushing this entirely into `filter`. But `filter` only guards target selection. It does nothing for `move`, which is invoked from a suspend lambda launched on the list's scope. By the time that lambda runs, an item could have been locked after the target was chosen. Checking in both places closes that window cheaply. I also considered a predicate field instead of a key set. Keys are what the class already uses to identify items, for example in `itemOffset` and `getDraggingItemKey`, so a key set fits better and is easy for callers to update as data changes.

In `findTargetItem` the lock test goes between the overlap test and the `filter` call. A locked item is skipped, and the loop goes on to the next overlapping candidate instead of returning null at once. Here is an example with three items of size 100 by 50, where A has packed offset (0,0), B (0,50) and C (0,100). The bounds are left 0, right 100, top 60, bottom 110. B meets, since 50 < 110 and 100 > 60. C meets too, since 100 < 110 and 150 > 60. Today B is returned if the filter accepts it. With B locked, the method returns C. If only B overlapped, say with bottom 90, the result becomes null, so the drag simply finds no target. With no locks at all, every condition reduces to the present one and the result is unchanged.

`move` gets an early return when either `from.key` or `to.key` is locked. In that case `onMove` is not invoked and `draggingItem` is left untouched, so the dragged item keeps its present index and offset. Checking `from` as well covers the case where the dragged item itself is locked while a drag is under way. Its position should freeze rather than keep swapping. The drag start lives elsewhere, probably in the gesture code that assigns `draggingItem`. `isItemLocked` is public, so that code can refuse to start a drag on a locked item. Doing that here would mean reaching into code outside this class, so I leave it as an option for callers.

Thread-safety matters a little. Locks will typically be set from UI code, while `move` runs inside a coroutine launched on `scope`. Those are probably the same dispatcher, but I cannot rely on that. I make the four accessors `synchronized` on the state and have the snapshot return an unmodifiable copy, so callers cannot mutate the set behind the lock. `HashSet` accepts a null key, so a list without keys still behaves: locking null locks items whose key is null and nothing else. The set uses `equals`, which for non-null keys agrees with the `Checks.areEqual` comparison used in `itemOffset`.

`findTargetItem` is static and takes the state as a parameter. I treat a null state as "nothing locked" so that any caller passing null keeps today's behaviour instead of failing. The class comment and the comments on `move` and `findTargetItem` need updating to mention locking, since they describe exactly what is selected and reported. New imports for `Collections`, `HashSet` and `Set` are needed. No existing field, method or signature changes, so the uses of `onMoveStateMutex`, `scroller`, `draggingItemDraggedDelta`, `scrolled` and the scroll-available fields keep working as they do.

A test should cover four things. Locking B in the three-item layout above makes `findTargetItem` return C, and with smaller bounds it returns null. Unlocking B or calling `clearLockedItems` restores B as the result. `move` with a locked target neither calls `onMove` nor changes `getDraggingItem()`. An unlocked pair still invokes `onMove` once and updates `draggingItem` to the target's index and offset with the dragged key. Finally, mutating the set returned by `getLockedKeys` should throw and leave `isItemLocked` unaffected.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** State of a reorderable lazy list: the dragged item, its drag offset and the auto-scroller. */
+/** State of a reorderable lazy list: the dragged item, its drag offset, the auto-scroller and the locked items. */
 public final class ReorderableLazyListState {
     public final LazyListLayoutState state;
     public final Object scope;
@@ -19,6 +22,8 @@
     public float scrollBackAvailable;
     public float scrollForwardAvailable;
     public int scrolled;
+    /** Keys of items that may neither be dragged nor displaced by a drag. */
+    private final Set<Object> lockedKeys = new HashSet<>();
 
     public ReorderableLazyListState(LazyListLayoutState layoutState, Object scope, float threshold, AbsolutePixelPadding padding, LayoutDirectionConstant direction, long edgeOffset, ComposeFunction2 onMove) {
         this.state = layoutState;
@@ -57,20 +62,46 @@
         draggingOffset = offset;
     }
 
-    /** Swaps the dragged item into the target's place and reports the move. */
+    /** Locks or unlocks the item with the given key; a locked item stays in place during reordering. */
+    public synchronized void setItemLocked(Object key, boolean locked) {
+        if (locked) {
+            lockedKeys.add(key);
+        } else {
+            lockedKeys.remove(key);
+        }
+    }
+
+    /** Whether the item with the given key is locked in place. */
+    public synchronized boolean isItemLocked(Object key) {
+        return lockedKeys.contains(key);
+    }
+
+    /** Unlocks every item. */
+    public synchronized void clearLockedItems() {
+        lockedKeys.clear();
+    }
+
+    /** A snapshot of the keys of all locked items. */
+    public synchronized Set<Object> getLockedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(lockedKeys));
+    }
+
+    /** Swaps the dragged item into the target's place and reports the move, unless either item is locked. */
     public void move(LazyCollectionItemInfo from, LazyCollectionItemInfo to) {
+        if (isItemLocked(from.key) || isItemLocked(to.key)) return;
         onMove.invoke(from, to);
         draggingItem = new LazyCollectionItemInfo(to.index, from.key, to.offset, from.size);
     }
 
-    /** The first item other than the dragged one whose bounds meet the rectangle and pass the filter. */
+    /** The first item other than the dragged one whose bounds meet the rectangle, that is not locked and that passes the filter. */
     public static LazyCollectionItemInfo findTargetItem(ReorderableLazyListState state, Rect bounds, List items, Object unused, Consumer1 filter, int defaults) {
         for (Object o : items) {
             LazyCollectionItemInfo item = (LazyCollectionItemInfo) o;
             float x = (int) (item.offset >> 32), y = (int) item.offset;
             float w = (int) (item.size >> 32), h = (int) item.size;
             boolean meets = x < bounds.right && x + w > bounds.left && y < bounds.bottom && y + h > bounds.top;
-            if (meets && ((Boolean) filter.invoke(item))) return item;
+            boolean locked = state != null && state.isItemLocked(item.key);
+            if (meets && !locked && ((Boolean) filter.invoke(item))) return item;
         }
         return null;
     }
